A command the player types by hand only removes the matching action button if its spacing is exact. Two spaces between words, or a tab, throw off the token comparison, and the button stays in the chat even though its command has just been run. The same happens when the button's own stored command has stray spaces. The alias rules are also buried in a chain of special-case branches, which makes another short form risky to add. Matching should ignore whitespace differences on both sides and keep every alias that works today.

Today shouldRemoveWhenExecuted trims and lowercases the typed input, then compares it with the stored command using equalsIgnoreCase. If that fails, it tries two hard-coded command aliases, "exit" and "peace", and falls back to doesPartsMatch. That method splits both strings on a single space and requires the same number of tokens. The splitting is where spacing breaks things. A comment in doesPartsMatch already admits that a double space in the input adds an empty token and fails the length check. The stored command is never trimmed either, so leading spaces there give the command side extra empty tokens.

Take the command "party join Alice" and the input "p  join bob" with two spaces after the p. The input becomes ["p", "", "join", "bob"], four tokens against three, and the result is false. A tab fares no better: "p\tjoin bob" splits into ["p\tjoin", "bob"], two tokens, and fails too. In both cases the player has clearly run the command the button stands for.

My fix is to normalise both sides the same way before comparing. A small static helper trims the text, collapses every run of whitespace into one space, and lowercases it. Both the stored command and the input go through it. After that, the first equality check, the alias lookups and the token split all work on the same canonical form. Under the new lines "p  join bob" becomes "p join bob", which splits into three tokens, and the wildcard on the third slot of "party join" makes it match. A second case: the command "friend accept Bob" with the input "  f   decline bob " now gives ["f", "decline", "bob"]. That matches through the friend alias and the accept/decline swap, where it used to give five tokens and fail.

I am also moving the aliases out of the branch chain and into data. The code already has two kinds of alias. Whole-command aliases say "exit" is also satisfied by "leave", "quit", "lobby", "h" or "l", and "peace" by "frieden". Token aliases say "friend" accepts "f" or "friends", "accept" and "decline" stand in for each other, and "party" accepts "p". I am putting each kind in an immutable map from a normalised word to a set of acceptable substitutes. The odd prefix rule, where "exit" counts as matched by any input starting with "accept ", gets its own small map of prefixes per command. Another short form then becomes one map entry instead of a new if-block. I considered a single generic alias table that rewrites input tokens to canonical ones before comparing. That would be wrong here. "f" means "friend" only in the position where the command has "friend", and "h" means exit only as a whole input. Keyed lookups on the command side keep that asymmetry.

The control flow has to stay the same in every case. With the old code, once the command was "exit" or "peace", the method returned the alias result and never reached doesPartsMatch. The new code does the same: when the normalised command has an entry in the whole-command map, the method checks the set and the prefixes, then returns false. For a one-word command, doesPartsMatch could only have done a plain comparison that the first equality check already covers, so no match is lost. In doesPartsMatch I test plain equality first, then the token alias set, then the "party join" wildcard, and return false only if all three fail. That accepts exactly what the old branches accepted. For "accept" the alias set only needs "decline", and the reverse, because equality is already checked.

There are a few edge cases. An input that is only whitespace normalises to the empty string, which splits into one empty token, so it cannot match a command with real content. The wildcard still reads commandParts[0] and commandParts[1] only at index 2, and the equal-length check guarantees the input has that slot too. Lowercasing still uses the default locale, just as the old toLowerCase on the input did, so nothing shifts there. The "accept " prefix is checked against the collapsed input. That means "accept  x" still starts with "accept ", and a bare "accept" still does not.

Callers are unaffected in shape. ChatTab passes the typed command into shouldRemoveWhenExecuted for every button in every tab, and the signature stays the same. TabManager compares the public command field directly to avoid duplicate buttons, and I leave that field exactly as passed in, unnormalised, so the duplicate check behaves as before. The only change a caller would notice is that more whitespace variants now cause a button to be removed.

The file header mentions aliases and short forms, and the javadoc on doesPartsMatch describes the token rules. I am keeping both but noting that whitespace is normalised, and the comment about double spaces failing the length check becomes false and has to go. The imports gain List, Map and Set from java.util.

A test should pin down that "p  join bob" and "p\tjoin bob" match "party join Alice", and that a stored command with leading or trailing spaces still matches its clean input. Every existing alias should still hold: "h" and "accept x" for "exit", "frieden" for "peace", "friends" for "friend", "decline" for "accept". Negative cases matter as well: "accept" alone against "exit", a different token count, and any button created with removeWhenExecuted false.

@@ -2,10 +2,14 @@
  * A chat action button whose click passes a fixed command to ChatTab.sendCommand.
  * shouldRemoveWhenExecuted tells whether a command the player typed counts as the same one. That
  * check accepts known aliases and short forms, so the button can be dropped once its command has
- * been run by hand.
+ * been run by hand. Whitespace is normalised on both sides first, so extra or odd spacing in either
+ * the typed input or the stored command does not prevent a match.
  */
 package de.solterio.lucas.frogmod.chat;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_11909;
@@ -15,6 +19,23 @@
 public class ChatCommandActionButton extends ChatActionButton {
     public final String command;
     public final boolean removeWhenExecuted;
+
+    // Whole inputs that count as running the command. A command listed here never falls back to the
+    // token comparison.
+    private static final Map<String, Set<String>> COMMAND_ALIASES = Map.of(
+            "exit", Set.of("leave", "quit", "lobby", "h", "l"),
+            "peace", Set.of("frieden"));
+
+    // Input prefixes that count as running the command, checked alongside COMMAND_ALIASES.
+    private static final Map<String, List<String>> COMMAND_PREFIX_ALIASES = Map.of(
+            "exit", List.of("accept "));
+
+    // Input tokens that may stand in for a command token at the same position.
+    private static final Map<String, Set<String>> TOKEN_ALIASES = Map.of(
+            "friend", Set.of("f", "friends"),
+            "accept", Set.of("decline"),
+            "decline", Set.of("accept"),
+            "party", Set.of("p"));
 
     public ChatCommandActionButton(String id,
                                    class_2561 extra,
@@ -32,55 +53,50 @@
     public boolean shouldRemoveWhenExecuted(String input) {
         if (!removeWhenExecuted) return false;
 
-        // The input is normalised here, but the stored command is only lowercased when it is split
-        // below.
-        input = input.trim();
-        input = input.toLowerCase();
+        // Both sides are normalised the same way: trimmed, lowercased and with runs of whitespace
+        // collapsed to a single space.
+        String normalisedCommand = normalise(command);
+        input = normalise(input);
 
-        if (command.equalsIgnoreCase(input)) return true;
+        if (normalisedCommand.equals(input)) return true;
 
-        // For "exit", several leave-style commands count as a match, as does any input that starts
-        // with "accept ".
-        if (command.equalsIgnoreCase("exit")) return input.equals("leave")
-                || input.equals("quit")
-                || input.equals("lobby")
-                || input.equals("h")
-                || input.equals("l")
-                || input.startsWith("accept ");
+        // Some commands accept whole other commands as a match; "exit" also matches any input that
+        // starts with "accept ".
+        Set<String> commandAliases = COMMAND_ALIASES.get(normalisedCommand);
+        if (commandAliases != null) {
+            if (commandAliases.contains(input)) return true;
+            for (String prefix : COMMAND_PREFIX_ALIASES.getOrDefault(normalisedCommand, List.of())) {
+                if (input.startsWith(prefix)) return true;
+            }
+            return false;
+        }
 
-        if (command.equalsIgnoreCase("peace")) return input.equals("frieden");
+        return doesPartsMatch(normalisedCommand.split(" "), input.split(" "));
+    }
 
-        return doesPartsMatch(command.toLowerCase().split(" "), input.split(" "));
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
      * The comparison goes token by token and needs the same number of tokens. "friend" also
      * matches "f" or "friends", "accept" and "decline" stand in for each other, and "party"
      * matches "p". For example, the command "party join Alice" matches the input "p join bob".
+     * Both arrays come from normalised text, so repeated spaces or tabs never add empty tokens.
      */
     private boolean doesPartsMatch(String[] commandParts, String[] inputParts) {
-        // The split is on single spaces, so a double space in the input adds an empty token and
-        // fails this length check.
         if (commandParts.length != inputParts.length) return false;
         for (int i = 0; i < commandParts.length; i++) {
+            if (commandParts[i].equals(inputParts[i])) continue;
 
-            if (commandParts[i].equals("friend")) {
-                if (inputParts[i].equals("f") || inputParts[i].equals("friends")) continue;
-            }
-
-            if (commandParts[i].equals("accept") || commandParts[i].equals("decline")) {
-                if (inputParts[i].equals("decline") || inputParts[i].equals("accept")) continue;
-            }
-
-            if (commandParts[i].equals("party")) {
-                if (inputParts[i].equals("p")) continue;
-            }
+            Set<String> tokenAliases = TOKEN_ALIASES.get(commandParts[i]);
+            if (tokenAliases != null && tokenAliases.contains(inputParts[i])) continue;
 
             // The third token of a "party join" command is skipped, so any name in that slot
             // matches.
             if (i == 2 && commandParts[0].equals("party") && commandParts[1].equals("join")) continue;
 
-            if (!commandParts[i].equals(inputParts[i])) return false;
+            return false;
         }
         return true;
     }
